Filling a template only works today if the caller already holds a finished JSON string. Anyone whose data lives in ordinary Java maps and lists has to assemble that text, including quoting and escaping, before creating a PDF or an Office document. One quotation mark or line break in a value is enough to produce invalid JSON.

Let callers hand over Java data directly for all three fill outputs: PDF, Office file and Office filter. Data that has no JSON form should be refused with a clear exception before any output is produced. The existing string-based calls must keep working as they do.

The three fill operations all have the same shape. Each takes a String called json and passes it, with the handle, to a native function. fillTemplateJson wraps the returned handle in a PDFDoc, fillTemplateJsonToOffice passes along a file name, and fillTemplateJsonToOfficeWithFilter passes along the filter's handle. Nothing in Java looks at the text on its way through, so whoever calls these methods is fully responsible for it being well-formed JSON.

That is a poor fit for how template data usually arises. An invoice or a letter is probably filled from objects, query results or form fields, which sit naturally in maps and lists. Getting from there to these methods means either bringing in a JSON library for one call or concatenating strings. Concatenation works until a value contains a quotation mark, a backslash or a line break, and at that point the text stops being JSON.

Take a title whose value is 12" pipe, with the inch mark in it. Pasted between quotes by hand, the text becomes {"title":"12" pipe"}, and the present fillTemplateJson passes exactly that to the native side. The string ends after 12 and the rest is stray characters. With the new path, a map holding title and that value becomes {"title":"12\" pipe"}, which parses back to the original value.

A second example shows nesting. Suppose an insertion-ordered map has total set to the double 12.5, items set to a list of two maps whose name values are Bolt and Nut, and discount set to null. The present signatures accept only a String, so that map cannot be passed at all. The new methods write {"total":12.5,"items":[{"name":"Bolt"},{"name":"Nut"}],"discount":null} and continue down the existing route.

I add one data-taking counterpart for each output: fillTemplateData, fillTemplateDataToOffice and fillTemplateDataToOfficeWithFilter. Each one turns the map into text and calls the matching string method. That keeps a single place where each native function is called, so the PDFDoc wrapping and the reading of the filter's handle are not repeated. It also means the native side needs nothing new, because it still receives a JSON string.

I prefer distinct names to overloading the string methods. With an overload, a literal null argument that compiles today as a String would become ambiguous between String and Map and stop compiling. The word Json in the existing names would also describe the wrong thing for a map. Separate names leave the current signatures untouched and say plainly what kind of input each method takes.

The other option is to tell callers to use a JSON library, or to make this class depend on one. A library dependency for a small, one-way conversion seems heavy, and it would probably raise version questions for every application that embeds this package. Writing JSON is far simpler than reading it: objects, arrays, strings, numbers, booleans and null cover the whole format. A few private static helpers next to the native declarations are enough, and they use only the standard library.

The set of accepted types needs to be deliberate. Strings and other character sequences, single characters, numbers, booleans, null, maps, collections and object arrays all have an obvious JSON form. Dates and arbitrary objects do not. Falling back to toString for them would quietly print something like a class name or a default date format in a finished document. I would rather throw IllegalArgumentException with the type name, so that the caller picks the format and passes a string. Primitive arrays fall on the refused side too, which the Javadoc implies by speaking of object arrays.

For lists I accept Collection and not the broader Iterable. Some Iterable types are not lists in spirit; a file system path iterates over its own name elements, and a single-element path yields a path again, so a recursive writer would never finish. Collection matches what callers mean by a list of rows and avoids that trap. A structure that contains itself still recurses without end, and I state in the Javadoc that the data must not do so instead of tracking visited objects.

Numbers have one awkward corner. NaN and the infinities are legal doubles and floats, but JSON has no spelling for them, so appending them directly would again give invalid text. I check the number's text for those endings and refuse them. The check works on text because converting to double first would turn a very large BigDecimal into infinity and reject a value that JSON can express. Everything else keeps its usual Java form, so 12.5 stays 12.5 and a large double may appear in exponent notation, which JSON allows. A caller who wants a formatted amount passes it as a string.

Strings need the quotation mark and backslash escaped and every character below 0x20 written as a four-digit hexadecimal escape. A newline therefore comes out as the escape with 000a, which is equivalent to the short form and saves a table of special cases. Characters outside ASCII go through unchanged, since JSON permits them and the string methods already accept any Java string. Keys get the same treatment as values.

The parameter type makes top-level keys strings, but generics say nothing about maps nested further down. I refuse a nested key that is not a String, because converting it could make the integer 1 and the string 1 collide in the same object. A null map at the top fails with a NullPointerException while it is being written, in Java, much as a null filter does today. A null value inside the map is different: it is legitimate data and becomes JSON null.

Order of work matters for the Office outputs. The text is complete before the string method is entered, so a refused value surfaces before the native function has a chance to touch the output file or the filter. The documentation also has to follow: the class comment speaks only of JSON data, and the string methods should point to their counterparts. The comment on getTemplateKeysJson is a good spot to say that the same keys belong in the map, since that is probably where a caller starts.

Tests should pin the text by comparing results: filling a simple template from a map and from the equivalent handwritten JSON should give the same content. The cases worth covering are a value with a quotation mark, a backslash and a newline, an empty map and empty list, nested rows, null, booleans and a large BigDecimal. On the refusing side, NaN, a date, an integer key in a nested map and an int array should each raise IllegalArgumentException, and the Office file variant should leave no file behind in those cases.

@@ -1,10 +1,15 @@
 package com.soldebex.pdf;
 
 import com.soldebex.filters.Filter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A TemplateDocument instance represents an Office document
- * that can be filled with JSON data.
+ * that can be filled with JSON data, passed either as a JSON string
+ * or as Java maps, collections and simple values.
  */
 public class TemplateDocument implements AutoCloseable {
 
@@ -120,6 +125,8 @@
 
     /**
      * Returns keys relevant to this template in JSON format.
+     * Use the same keys in the JSON string given to fillTemplateJson() or in the map
+     * given to fillTemplateData().
      *
      * @return String - Returns keys relevant to this template in JSON format.
      */
@@ -129,6 +136,7 @@
 
     /**
      * Create a PDF document from a JSON string, using the document's template.
+     * To fill the template from Java values, see fillTemplateData().
      *
      * @param json  - the json string to fill the template with.
      * @return PDFDoc - a PDF document created from the template document and the JSON string.
@@ -140,7 +148,24 @@
     }
 
     /**
+     * Create a PDF document from Java values, using the document's template.
+     * The values are written as a JSON object, which is then used as in fillTemplateJson().
+     * <p>
+     * A value can be null, a string, a character, a number, a boolean, a map with String keys,
+     * a collection or an object array. Maps, collections and arrays can be nested, but must not
+     * contain themselves.
+     *
+     * @param data - the values to fill the template with, by template key.
+     * @return PDFDoc - a PDF document created from the template document and the values.
+     * @throws IllegalArgumentException if the data holds something that has no JSON form.
+     */
+    public PDFDoc fillTemplateData(Map<String, ?> data) {
+        return fillTemplateJson(toJson(data));
+    }
+
+    /**
      * Fills the template in Office format with the json string and writes the result to a file.
+     * To fill the template from Java values, see fillTemplateDataToOffice().
      *
      * @param json             - the json string to fill the template with.
      * @param output_file_name - path of the resulting Office document.
@@ -150,7 +175,19 @@
     }
 
     /**
+     * Fills the template in Office format with Java values and writes the result to a file.
+     *
+     * @param data             - the values to fill the template with, as in fillTemplateData().
+     * @param output_file_name - path of the resulting Office document.
+     * @throws IllegalArgumentException if the data holds something that has no JSON form.
+     */
+    public void fillTemplateDataToOffice(Map<String, ?> data, String output_file_name) {
+        fillTemplateJsonToOffice(toJson(data), output_file_name);
+    }
+
+    /**
      * Fills the template in Office format with the json string and writes the result to the output filter.
+     * To fill the template from Java values, see fillTemplateDataToOfficeWithFilter().
      *
      * @param json                 - the json string to fill the template with.
      * @param output_stream_filter - the resulting Office document will be written into this filter.
@@ -162,6 +199,17 @@
     }
 
     /**
+     * Fills the template in Office format with Java values and writes the result to the output filter.
+     *
+     * @param data                 - the values to fill the template with, as in fillTemplateData().
+     * @param output_stream_filter - the resulting Office document will be written into this filter.
+     * @throws IllegalArgumentException if the data holds something that has no JSON form.
+     */
+    public void fillTemplateDataToOfficeWithFilter(Map<String, ?> data, Filter output_stream_filter) {
+        fillTemplateJsonToOfficeWithFilter(toJson(data), output_stream_filter);
+    }
+
+    /**
      * Returns the underlying handle to the resource where applicable.
      *
      * @return long - Returns the underlying handle to the resource where applicable.
@@ -177,6 +225,83 @@
         return new TemplateDocument(handle);
     }
 
+    /**
+     * Writes template data as the JSON text that the native fill functions take.
+     */
+    private static String toJson(Map<String, ?> data) {
+        StringBuilder out = new StringBuilder();
+        appendObject(out, data);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            String text = value.toString();
+            // JSON has no spelling for these. Going through double instead of the text would
+            // also reject a large BigDecimal.
+            if (text.endsWith("NaN") || text.endsWith("Infinity")) {
+                throw new IllegalArgumentException("Template number has no JSON form: " + text);
+            }
+            out.append(text);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendString(out, value.toString());
+        } else if (value instanceof Map) {
+            appendObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(out, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            appendArray(out, Arrays.asList((Object[]) value));
+        } else {
+            // No toString() fallback: it would end up as text in the filled document.
+            throw new IllegalArgumentException("Unsupported template value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendObject(StringBuilder out, Map<?, ?> map) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Template data key is not a string: " + entry.getKey());
+            }
+            out.append(separator);
+            appendString(out, (String) entry.getKey());
+            out.append(':');
+            appendValue(out, entry.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void appendArray(StringBuilder out, Collection<?> values) {
+        String separator = "";
+        out.append('[');
+        for (Object value : values) {
+            out.append(separator);
+            appendValue(out, value);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    private static void appendString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters, line breaks included, are not allowed as they stand.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public static native void Destroy(long handle);
 
     public static native int GetConversionStatus(long handle);
